The profile view models know whether there are unsaved changes, but give a screen no way to act on that when the user wants to leave. Each screen has to decide for itself whether to ask first, and one that forgets silently loses edits. The shared base should handle a request to leave: close at once when nothing would be lost, otherwise hold the request until the user discards or stays. A held request should lapse by itself if the changes are saved or undone meanwhile. Saving, deleting and their existing events must keep working as they do today.

The base class exposes hasChanges as an abstract StateFlow<Boolean> next to save and delete, and it tells the screen about finished work through onSaved and onDeleted. Between those two there is a hole: nothing turns "the user wants out" plus "there are unsaved changes" into a decision. The value is published and then left to whoever reads it. A back button that closes the screen without reading hasChanges drops the edits, and nothing in this class would object.

The rule is the same for every profile. The patient and owner view models both extend this base with a Uuid id, and the question of leaving does not depend on which entity is being edited. It needs only hasChanges, which every subclass must already supply. So I want the decision here, as concrete functions rather than another abstract member, because a new abstract member would break both subclasses for no gain.

I model it with one event and one state, following the pattern already used for results and loading. onLeave is a shared flow with one extra buffer slot, like onSaved, and tells the screen to close. leaveConfirmation is a state flow, like loading, and is true while the user has a choice to make. A state suits the question better than an event would: a screen that starts collecting again while the question is open still sees it, whereas an event without replay would be gone.

Take hasChanges false and a press on back. Today the class has nothing to call, so the screen decides alone. With requestLeave, onLeave emits Unit and leaveConfirmation stays false. Now take hasChanges true. Today a screen that simply closes loses the edits. With requestLeave, leaveConfirmation goes from false to true and onLeave emits nothing. discardAndLeave then sets it back to false and emits one Unit, while cancelLeave sets it back to false and emits nothing.

The less obvious case is a question that goes stale. The user may press back while a save is still running, so hasChanges is true and the question opens; then the save finishes and hasChanges presumably turns false once the subclass has updated its original. Asking whether to discard changes that no longer exist would be wrong. I therefore launch a small watcher in scope that waits for the first false from hasChanges and withdraws the question. I considered combining a requested flag with hasChanges into a derived flow, but the flag would remain set after the changes vanished, and the next keystroke would reopen the question unasked. Such a flow would also read an abstract property during base construction, before the subclass has initialised it. Reading hasChanges only inside functions avoids that.

When the changes vanish I only withdraw the question; I do not leave on the user's behalf. A successful save already announces itself through onSaved, and a screen may well navigate on that event. Emitting onLeave as well could close two screens instead of one. For the same reason discardAndLeave acts only if the question is actually open: a double tap on discard, or a tap that lands just after the question was withdrawn, emits nothing further. Repeating requestLeave while the question is open neither opens a second one nor starts a second watcher, and both answers cancel the watcher so none pile up.

I do not block leaving while loading is true. loading does not say whether a read or a write is under way, and trapping the user behind a slow read would be worse than the present situation. If the user discards during a running save, the screen leaves and the write may or may not complete; a screen that cares can disable the discard button from loading. Two quick presses on back with no changes can yield two onLeave events, so the collector should close only its own screen.

One thing still has to be checked in the subclasses: hasChanges.value must be current even when no screen collects it. A flow shared only while subscribed could report its initial value, and requestLeave would trust it. I state that requirement in the comment on hasChanges. The new member names should also be checked against the subclasses, since a clash would not compile. The screens need to adopt the new calls separately; until they do, their behaviour is unchanged.

A test with a small subclass backed by a mutable hasChanges should pin down the clean leave, the held request, both answers, and withdrawal when hasChanges turns false. It should also show that a later change to true does not reopen the question, and that a second discardAndLeave emits nothing. onLeave has no replay, so the collector must be running before each call.

@@ -3,19 +3,24 @@
  * entity from fields, report unsaved changes and implement save and delete. Notifications go to
  * the given producer, and coroutine work runs in a scope derived from screenModelScope. Results
  * reach the screen through onSaved, onDeleted and loading, and isPersisted follows originalEntity.
+ * A request to leave the screen is answered through onLeave, or held in leaveConfirmation while
+ * there are unsaved changes.
  */
 package vet.inpulse.app.registration.viewModels
 
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import vet.inpulse.app.AppDispatchers
@@ -56,6 +61,20 @@
     protected val _onSaved = MutableSharedFlow<ID>(extraBufferCapacity = 1)
     val onSaved = _onSaved.asSharedFlow()
 
+    /**
+     * Tells the screen to close, either because nothing would be lost or because the user chose to
+     * discard the changes.
+     */
+    private val _onLeave = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    val onLeave = _onLeave.asSharedFlow()
+
+    /**
+     * True while the user still has to decide whether unsaved changes may be discarded.
+     */
+    private val _leaveConfirmation = MutableStateFlow(false)
+    val leaveConfirmation = _leaveConfirmation.asStateFlow()
+    private var leaveWatch: Job? = null
+
     val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
 
@@ -63,10 +82,44 @@
      * The result is nullable, so callers must handle fields that yield no entity.
      */
     abstract fun createEntityFromFields(): Entity?
+    /**
+     * Its value must be current even without collectors, because requestLeave reads it directly.
+     */
     abstract val hasChanges: StateFlow<Boolean>
 
     abstract fun save()
     abstract fun delete()
+
+    /**
+     * Leaves at once without unsaved changes. Otherwise opens leaveConfirmation, which is withdrawn
+     * without leaving if the changes are saved or undone before the user answers.
+     */
+    fun requestLeave() {
+        if (!hasChanges.value) {
+            closeLeaveConfirmation()
+            _onLeave.tryEmit(Unit)
+            return
+        }
+        if (!_leaveConfirmation.compareAndSet(false, true)) return
+        leaveWatch = scope.launch {
+            hasChanges.first { changed -> !changed }
+            _leaveConfirmation.value = false
+        }
+    }
+
+    fun discardAndLeave() {
+        if (closeLeaveConfirmation()) _onLeave.tryEmit(Unit)
+    }
+
+    fun cancelLeave() {
+        closeLeaveConfirmation()
+    }
+
+    private fun closeLeaveConfirmation(): Boolean {
+        leaveWatch?.cancel()
+        leaveWatch = null
+        return _leaveConfirmation.compareAndSet(true, false)
+    }
 
     /**
      * Stays null for an entity that has not been stored yet.
